The job tests can bring a driver on line at one point, but they cannot move the driver after that. Anything that depends on the driver approaching a pick-up or a destination therefore has no support from this helper. The wait after the first fix is also weak: it accepts any position the server already holds for the driver.

Tests should be able to drive an on-line driver to another point, in one go or in several equal legs, with time passing between fixes. Every fix, including the one that `goOnLine` sends, should count as received only when the server holds that position.

The end of `goOnLine` starts `LocationService`, enables the GPS provider, simulates one `Location` and waits for the server. All of this is written inline with the `lat` and `lon` that were passed for going on line. A test that wants the same driver somewhere else a moment later has nothing to call. It would have to copy the block that builds the `Location` and invent its own wait.

Copying the present wait would not work. The condition is `"lat" in AppTest.operator("drivers/$id/location")`, which only asks whether the answer contains the text `lat`. That is enough for a driver who has never sent a position. Once any fix is stored, the condition is true on the first check, whatever position was sent last. A test that moved the driver and then looked at the job could run ahead of the upload and fail or pass by luck.

Take a driver who goes on line at 55.75, 37.62 and then gets a second fix at 55.77, 37.66. Under the present condition the answer for the first fix already contains `lat`, so a wait for the second one ends at once while the server may still hold 55.75, 37.62. Under the new condition the latitude differs by 0.02, far more than the tolerance of 0.00001, so the wait goes on until the stored position is the new one. The same strictness helps `goOnLine` itself if a phone number is used again and the server still has an older position for that driver.

So the first thing I need is the server's position as numbers. `lastFix` sits next to `driver`, because both are the operator's view. It keeps the textual `lat` check as a guard before parsing, so an answer without a position gives null and is never parsed. It reads the values with `doubleOrNull`, so a field that is present but null also counts as no fix yet. It expects `lat` and `lon` at the top level of the answer. The present lines only prove that the text `lat` occurs, so the exact field names still have to be checked against the backend.

Comparing the doubles for equality would be too brittle, because the position travels through JSON and probably through a database column. A difference below 0.00001 degrees is about a metre of latitude, which is finer than the accuracy of 5 metres that the simulated fix claims. The cost is that a move shorter than that cannot be told apart from the previous position, so its wait ends immediately. Job tests have no reason to move a driver by less than a metre.

I move the construction of the `Location` and the wait into a private `sendFix`, which `goOnLine` calls for its first fix. Enabling the provider stays in `goOnLine`, since it belongs to starting the shift and not to each position. The simulated fix keeps its provider, its accuracy and both of its timestamps. The signature and the returned id also stay as they are, so a test that calls `goOnLine` today needs no change; it just gets a stricter wait.

The movement itself is `driveTo`. It could take a list of points, but then each test would have to compute intermediate coordinates. Starting from the position the server holds and dividing the way into `steps` equal legs is simpler for the caller. With two steps, the example above sends 55.76, 37.64 and then 55.77, 37.66, apart from floating-point rounding. Each leg waits for the server before the next one starts, so the fixes cannot overtake each other. The default of one step is a plain jump.

Time needs care as well. Location listeners are commonly registered with a minimum interval, and Robolectric's clock does not advance by itself, so two fixes with the same `elapsedRealtimeNanos` could lead to the second one being withheld. Before each leg I therefore run the main looper forward by `pace`, ten seconds by default. Whether ten seconds exceeds the interval that `LocationService` requests still has to be checked; a test can pass a longer `pace`. Idling also runs whatever falls due on the main looper in that time, so a test about a countdown should choose its pace deliberately.

Two misuses should fail clearly. With zero steps the loop would send nothing and the test would carry on with a driver who never moved, so `steps` must be positive. A driver without a stored position has no starting point, and `checkNotNull` says so with the id. A test of the movement should pin down that `lastFix` gives the destination after a drive of several legs, and that a drive right after `goOnLine` starts from the point given there.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the job tests: the operator's view of a driver, a checklist row, and a driver
- * brought on line through the app with one GPS fix the server received.
+ * brought on line through the app with one GPS fix the server received, who can then be driven
+ * to other points fix by fix.
  */
 package ru.syrelio.driver
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,12 +32,27 @@
 import ru.syrelio.core.location.LocationService
 import ru.syrelio.core.model.CarClass
 import ru.syrelio.core.model.Vehicle
+import java.time.Duration
+import kotlin.math.abs
+
+/** Degrees within which two positions count as the same one, about a metre of latitude. */
+private const val SAME_PLACE = 0.00001
 
 fun json(text: String) = Json.parseToJsonElement(text)
 
 /** The operator's record of the driver with [phone]. */
 fun driver(phone: String): JsonObject =
     json(AppTest.operator("drivers")).jsonArray.map { it.jsonObject }.first { it["phone"]!!.jsonPrimitive.content == phone }
+
+/** The latitude and longitude the server holds for driver [id], or null before the first fix. */
+fun lastFix(id: Long): Pair<Double, Double>? {
+    val answer = AppTest.operator("drivers/$id/location")
+    if ("lat" !in answer) return null
+    val fix = json(answer).jsonObject
+    val lat = fix["lat"]?.jsonPrimitive?.doubleOrNull ?: return null
+    val lon = fix["lon"]?.jsonPrimitive?.doubleOrNull ?: return null
+    return lat to lon
+}
 
 /** Waits up to 10 s for [check], running the main looper's due tasks (device callbacks) meanwhile. */
 fun AppTest.until(check: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
@@ -72,8 +89,28 @@
     val started = shadowOf(app).nextStartedService
     assertEquals(LocationService::class.java.name, started.component!!.className)
     Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-    val gps = app.getSystemService(LocationManager::class.java)
-    shadowOf(gps).setProviderEnabled(GPS_PROVIDER, true)
+    shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(GPS_PROVIDER, true)
+    sendFix(id, lat, lon)
+    return id
+}
+
+/**
+ * Drives the on-line driver [id] from the last fix the server holds to [lat], [lon] in [steps] equal
+ * legs, each taking [pace] on the device clock and ending with a fix the server received.
+ */
+fun AppTest.driveTo(id: Long, lat: Double, lon: Double, steps: Int = 1, pace: Duration = Duration.ofSeconds(10)) {
+    require(steps > 0) { "steps must be positive: $steps" }
+    val (fromLat, fromLon) = checkNotNull(lastFix(id)) { "Driver $id has no fix to start from" }
+    for (step in 1..steps) {
+        val part = step.toDouble() / steps
+        shadowOf(Looper.getMainLooper()).idleFor(pace)
+        sendFix(id, fromLat + (lat - fromLat) * part, fromLon + (lon - fromLon) * part)
+    }
+}
+
+/** Gives the device a GPS fix at [lat], [lon] and waits until the server holds it for driver [id]. */
+private fun AppTest.sendFix(id: Long, lat: Double, lon: Double) {
+    val gps = compose.activity.application.getSystemService(LocationManager::class.java)
     shadowOf(gps).simulateLocation(Location(GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
@@ -81,6 +118,8 @@
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
-    until { "lat" in AppTest.operator("drivers/$id/location") }
-    return id
+    until {
+        val fix = lastFix(id)
+        fix != null && abs(fix.first - lat) < SAME_PLACE && abs(fix.second - lon) < SAME_PLACE
+    }
 }
